The enderman head model turns its degree angles straight into radians. A NaN or infinite angle puts a non-finite rotation on the head and jaw and corrupts the pose. A very large but finite angle becomes a radian value too coarse for float precision, so the head snaps between directions. The model should handle both cases and still face the same way for ordinary angles.

Today `m_6251_` multiplies `yRot` and `xRot` by `(float) Math.PI / 180F` and stores the results in `f_104204_` and `f_104203_` on the head. It then copies both values to the jaw. No input is checked. If an angle is NaN or infinite, the product is NaN or infinite. Sine and cosine of either give NaN, so the rotation built from these fields is NaN. That leaves the head and jaw broken or missing instead of in a sensible default pose. The renderer computes a yaw and passes it through with a pitch of 0, so a bad value from block data or rotation math would reach the model unchanged.

Large finite angles have a quieter problem. Take a yaw of 1e9 degrees, which is exact in float. Today it becomes about 1.745e7 radians. At that size neighbouring floats are 2 radians apart, so the trig sees an angle that can be off by a full radian. Wrapping the degree value into one turn before converting fixes this. Float `%` is exact: 1e9 % 360 is 280, which wraps to -80 degrees and gives about -1.396 radians. The head then points where the caller meant.

I am putting the conversion in one private static helper, `toRadians`, used for both axes. The jaw still copies the head's fields, so it gets the same cleaned value without converting twice. A non-finite input returns 0, so that axis faces straight ahead. After `degrees % 360.0F` the helper folds the value into [-180, 180) and multiplies by a new `DEGREES_TO_RADIANS` constant declared next to `CREEPY_LIFT`. The constant replaces the inline `(float) Math.PI / 180F` expression. I considered clamping pitch as well, but no caller needs it and it would change valid poses. I also considered checking in `m_7695_`, but that runs twice per head, once for the base pass and once for the eyes pass. Fixing the value once, where it is set, is simpler. The creepy lift in `m_7695_` is unchanged.

Ordinary angles keep their orientation. Only the stored radian value can differ by a whole turn. A yaw of 90 gives 1.5708 both before and after. A yaw of 270 used to give 4.712 and now gives -1.5708, which is the same direction. A yaw of 180 becomes -180, and 0 stays 0. A yaw of NaN used to give NaN and now gives 0. The renderer only writes these fields and never reads them back, so callers see no other change.

A test should check the following. NaN, positive infinity and negative infinity each give 0 on both the head and the jaw. 270 and -90 give the same radian value. 180 lands on -π. 1e9 gives the radians of -80 degrees. Values already inside the range, such as 45, give the same result as before, apart from float rounding.

@@ -23,6 +23,11 @@
      * How far, in pixels, the top of a creepy head rises above the jaw.
      */
     private static final float CREEPY_LIFT = 2.0F;
+
+    /**
+     * Multiplier from degrees to radians.
+     */
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
 
     private final ModelPart root;
     private final ModelPart head;
@@ -51,14 +56,33 @@
     }
 
     /**
-     * Angles arrive in degrees; head and jaw turn together.
+     * Angles arrive in degrees; head and jaw turn together. A NaN or infinite angle leaves that
+     * axis facing straight ahead instead of corrupting the pose, and very large angles are wrapped
+     * into a single turn first so the rotation stays precise.
      */
     @Override
     public void m_6251_(float animation, float yRot, float xRot) {
-        this.head.f_104204_ = yRot * ((float) Math.PI / 180F);
-        this.head.f_104203_ = xRot * ((float) Math.PI / 180F);
+        this.head.f_104204_ = toRadians(yRot);
+        this.head.f_104203_ = toRadians(xRot);
         this.jaw.f_104204_ = this.head.f_104204_;
         this.jaw.f_104203_ = this.head.f_104203_;
+    }
+
+    /**
+     * Wraps an angle in degrees into [-180, 180) and converts it to radians; non-finite angles
+     * become 0.
+     */
+    private static float toRadians(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            return 0.0F;
+        }
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped * DEGREES_TO_RADIANS;
     }
 
     /**
